The password reset result is meant to be read only from a JSON boolean in the response's data field. Today the reader is lenient. A number, a string or a one-element array in data is turned into true or false instead of being refused. A reply with data 1 therefore tells the user the reset failed, and data "true" tells them it succeeded, without the app noticing that the server broke the contract. Any data that is not a plain JSON true or false should end as the existing parse error, just as a missing or null data already does.

Once the envelope code is 200, parserData reads the result with JsonParser.parseString(result).getAsJsonObject().get("data").getAsBoolean(). The comment above that line says data must be a JSON boolean, and that a missing key or a JSON null ends in the catch as the -1 parse error. Both of those cases do throw. But getAsBoolean in Gson is lenient for every other primitive. It returns the boolean itself only when the primitive is a boolean. For any other primitive it falls back to Boolean.parseBoolean on the string form, and a JsonArray holding a single element passes the call through to that element. So the line does not enforce what the comment promises.

Here are two examples. With {"code":200,"data":1} the current code computes Boolean.parseBoolean("1"), which is false, and onPostExecute(false) runs. The caller then shows a failed reset, even though the server probably meant success and the contract was simply broken. With {"code":200,"data":"true"} or {"code":200,"data":[true]} it delivers true. Neither reply is a JSON boolean, and neither reaches the onErrorResult path with the data_parser_error text that exists for exactly this situation. A plain {"code":200,"data":true} gives true now and must keep giving true.

I want the strictness to sit in one place that states the rule, not in a chain of checks squeezed into parserData. I will add a small private static helper, readBooleanData, after request. It parses the result, takes data, and throws an IllegalStateException unless data is present, is a JsonPrimitive, and that primitive reports isBoolean. Only then does it call getAsBoolean, which at that point is exact. parserData calls this helper in place of the chained expression. The existing catch already turns any exception into onErrorResult(new ErrorResult(-1, ...)), so no new error path or message is needed. The rejected shapes flow into the same outcome as a missing key does today.

I considered checking the type inside parserData before the call to onPostExecute. But the existing comment already tries to explain the accepted shapes, and a named helper lets that explanation live next to the code that enforces it. I also considered reading the body into a typed model through the Gson instance that is already there. The catch is that Gson's own boolean adapter accepts strings too, so it would bring back the same leniency. Working on the JsonElement tree is a direct way to see the real JSON type.

For edge cases, a JSON null in data is a JsonNull, and isJsonPrimitive returns false for it, so it is rejected just as it was before. A missing key returns null from get and is caught by the explicit null test, so there is no longer a dependence on an NPE. Objects and arrays fail the primitive test. A top-level body that is not an object still fails before the data read, in fromJson or at res.code, and lands in the catch as before. The envelope check is untouched, so any non-200 code still goes to onErrorResult unchanged before data is looked at, and the request method and its form fields stay as they are.

A few things have to follow. The helper needs JsonElement, JsonObject and JsonPrimitive from the Gson library the file already imports from, so three import lines are added. The comment above the data read in parserData has to name the broader set of rejected shapes. The header comment, which describes parserData as checking the code before it reads data, gains a short clause saying that data is accepted only as a JSON true or false.

The behaviour a caller can notice is narrow. Replies whose data is a number, a string, or an array wrapping a boolean used to produce onPostExecute with a guessed value. Now they produce onErrorResult with code -1 and the data_parser_error text. Well-formed replies are unaffected.

A test should pin down several cases. With code 200, data true gives true and data false gives false, both through onPostExecute. Data 1, data 0, data "true", data [true], data null, data {} and a missing data key each give onErrorResult with code -1. A non-200 code with data true still gives the server's own ErrorResult, not the parse error.

@@ -2,7 +2,8 @@
  * Submits a password reset, sending the new password, phone, zone and SMS code as form fields, and
  * reports the server's verdict as a Boolean. request enqueues the call; a transport failure goes
  * to requestFailure and a received body goes to parserData. parserData checks the envelope code
- * before it reads data.
+ * before it reads data, and accepts data only as a JSON true or false; any other shape is reported
+ * as the parse error.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -34,9 +38,10 @@
                 onErrorResult(res);
                 return;
             }
-            // data must be a JSON boolean. A missing key gives null and a JSON null throws, and
-            // both end in the catch below as the -1 parse error, not as a false result.
-            Boolean dataModel = JsonParser.parseString(result).getAsJsonObject().get("data").getAsBoolean();
+            // data must be a JSON boolean. A missing key, a JSON null, a number, a string, an array
+            // or an object makes readBooleanData throw, and all of them end in the catch below as
+            // the -1 parse error, not as a guessed true or false result.
+            Boolean dataModel = readBooleanData(result);
             onPostExecute(dataModel);
         }catch (Exception e){
             e.printStackTrace();
@@ -68,4 +73,20 @@
         return call;
     }
 
+    // Reads the data field of a successful envelope. Only a JSON true or false is accepted; Gson's
+    // lenient getAsBoolean would otherwise turn 1, "true" or [true] into a value, so every other
+    // shape is rejected with an exception for the caller to report as the parse error.
+    private static Boolean readBooleanData(String result){
+        JsonObject envelope = JsonParser.parseString(result).getAsJsonObject();
+        JsonElement data = envelope.get("data");
+        if(data == null || !data.isJsonPrimitive()){
+            throw new IllegalStateException("forgetpwd data is missing or not a primitive: " + data);
+        }
+        JsonPrimitive value = data.getAsJsonPrimitive();
+        if(!value.isBoolean()){
+            throw new IllegalStateException("forgetpwd data is not a JSON boolean: " + value);
+        }
+        return value.getAsBoolean();
+    }
+
 }
